The score rows in the student exam view decide whether a value is present by checking only for null. When a mark, grade or class average arrives as an empty or whitespace-only string, its section still appears, with its header and nothing under it. The remark behaves differently again. An empty remark gets the "no remarks" text, a whitespace-only remark shows as blank, and a missing remark crashes the list. All four values should count as missing the same way: null, empty or only whitespace. A missing value should hide its section or fall back to the "no remarks" text, and should never crash.

In `onBindViewHolder`, each of the three optional sections is decided by a plain null test. `getMark() == null` hides `mark_layout` and anything else shows it. `getGrade()` and `getClass_average()` work the same way for `grade_layout` and `average_layout`. The remark uses a different rule. It calls `getRemark().isEmpty()` and swaps in the `no_remarks` string when that is true. The comment above it admits that a null remark throws a NullPointerException.

So "no value" means three different things in one row. A mark of "" is treated as present, so the row shows a mark header with an empty value beneath it. A remark of "" is treated as absent. A remark of "   " is treated as present and shows as a blank line. A null remark takes down the whole bind. The model is probably filled from parsed exam data, where an absent field can easily come through as null, "" or a stray space. Today the adapter's output depends on which of those forms happens to arrive, and it should not.

I want one definition of "missing" that all four values share: null, empty, or only whitespace. I'll put it in a small private helper, `isMissing(String)`, returning `value == null || value.trim().isEmpty()`. The three visibility checks and the remark check will all use it. I considered writing the combined condition inline four times, but a single helper keeps the four decisions from drifting apart. I also considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, so it would only cover half of the problem. Plain `String.trim()` is enough and brings in nothing new. The getters are probably typed `String`, since the remark code already calls `isEmpty()` on the result and the example comment uses values like "78". That still needs to be checked against the model, because the helper takes a `String`.

For the remark, I'll read `getRemark()` once into a local, test it with the helper, and set either the `no_remarks` string or the local. That removes the NullPointerException without changing which text a real remark produces. A remark with leading or trailing spaces is still shown exactly as given. Only a null or all-whitespace remark changes behaviour. The comment claiming a null remark throws becomes false, so I'll replace it with one that states the fallback.

The `setText` calls for mark, grade and class average stay as they are. They still run for every row, which keeps recycled views from carrying old text. A whitespace-only value is written into a TextView whose section is now hidden, so it never shows. The comment about those calls remains accurate, because it only describes what happens with null. The class header comment says a section is hidden when its value is null and that an empty remark is replaced. Both need rewording to the new rule. I'll also broaden the inline example so it shows that an empty grade hides the grade section just as a null one does.

Two examples. Take mark "78", grade "", class_average "65" and remark null. Today the grade section shows with its header and no value, and the bind throws on `getRemark().isEmpty()`, so the row never renders. With the helper, the mark and average sections show, the grade section is hidden, and the remark reads the `no_remarks` text. Now take mark " ", grade "B", class_average null and remark "  ". Today the mark section shows an empty value under its header, the average section is hidden, and the remark is a blank line. Afterwards, the mark and average sections are both hidden, the grade section shows "B", and the remark falls back to `no_remarks`.

Nothing outside the adapter changes. The constructor signature is untouched, so `StudentExamScore` keeps creating the adapter with its items and itself as the activity. Values that are real, non-blank strings go through the same branches as before. Only null, empty and whitespace-only inputs behave differently, and only by hiding a section or falling back to the existing string.

A test should bind rows whose mark, grade and class_average are each null, "", "  " and a real value, and check that the matching layout is GONE for the first three and VISIBLE for the last. A second test should bind remarks of null, "", "  " and "Good" and check the displayed text and the absence of an exception. It should also cover binding a blank-valued row into a holder that previously showed a full row, to confirm the sections are hidden again after recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ExamScoreModel, inflated from the studentscore layout: subject name, status,
  * mark, grade, class average and remark. Mark, grade and class average each have their own layout,
- * hidden when that value is null and shown otherwise. An empty remark is replaced by the
- * no_remarks string. Unlike ExamScoreAdapter, this adapter loads no picture and shows grades
+ * hidden when that value is missing (null, empty or only whitespace) and shown otherwise. A missing
+ * remark, by the same rule, is replaced by the no_remarks string, so a null remark no longer
+ * breaks the bind. Unlike ExamScoreAdapter, this adapter loads no picture and shows grades
  * exactly as given. Typefaces are looked up once in the constructor and reused on every bind.
  */
 package adapter;
@@ -59,21 +60,21 @@
         holder.status.setText(items.get(position).getStatus());
 
         // Both branches set visibility because recycled holders keep the previous row's state.
-        if(items.get(position).getMark() == null) {
+        if(isMissing(items.get(position).getMark())) {
             holder.mark_layout.setVisibility(View.GONE);
         } else {
             holder.mark_layout.setVisibility(View.VISIBLE);
         }
 
-        if(items.get(position).getGrade() == null) {
+        if(isMissing(items.get(position).getGrade())) {
             holder.grade_layout.setVisibility(View.GONE);
         } else {
             holder.grade_layout.setVisibility(View.VISIBLE);
         }
 
-        // Example: an entry with mark "78", grade null and class_average "65" shows the mark and
-        // average sections and hides the grade section.
-        if(items.get(position).getClass_average() == null) {
+        // Example: an entry with mark "78", grade null (or "" or " ") and class_average "65" shows
+        // the mark and average sections and hides the grade section.
+        if(isMissing(items.get(position).getClass_average())) {
             holder.average_layout.setVisibility(View.GONE);
         } else {
             holder.average_layout.setVisibility(View.VISIBLE);
@@ -85,12 +86,13 @@
         holder.grade.setText(items.get(position).getGrade());
         holder.averageView.setText(items.get(position).getClass_average());
 
-        // getRemark() must not return null, or this throws a NullPointerException.
-        if(items.get(position).getRemark().isEmpty()) {
+        // A null, empty or whitespace-only remark falls back to the no_remarks string.
+        String remark = items.get(position).getRemark();
+        if(isMissing(remark)) {
             holder.remark.setText(activity.getResources().getString(R.string.no_remarks));
         }
         else {
-            holder.remark.setText(items.get(position).getRemark());
+            holder.remark.setText(remark);
         }
 
         // Every view except name uses the description typeface, the section headers included.
@@ -109,6 +111,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * A score value counts as missing when it is null, empty or holds only whitespace, so a
+     * placeholder such as "" or " " hides its section instead of showing a header with no value.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class viewholder extends RecyclerView.ViewHolder{
